When a relational operation is imported, its operator is recognised only if the text matches the internal tag name exactly. Someone who writes or edits a definition by hand will naturally use the form seen in a written qualification: =, !=, <, <=, >, >=, LIKE or IN. They may also put the text on its own indented line. Either way the operator is silently left unset and the qualification is imported without it. Accept those eight written forms as well as the tag names, and ignore surrounding white space. Definitions that import correctly today must give the same result, and unrecognised text must still leave the operator unchanged.

When the operation element ends, endElement passes the raw buffer text straight to setOperation. That method compares the text with tag names by plain equals, beginning with XMLTags.EQUAL.getName(). Its comment says that text matching none of the names leaves the operator unchanged. So there is one accepted spelling per operator, and every character between the tags counts, including a line break or a tab that an XML formatter may have put there.

The failure is quiet. When the primary element ends, endElement hands qual to the parent whether or not an operator was ever set, so a slightly different spelling produces a qualification with its operator missing, not a message. I am not turning that into an error here, because other documents may probably depend on the lenient behaviour. What I can do is make the handler understand the spellings a person would reasonably use, which removes the likeliest ways of ending up in that state.

The set I want is the six comparison symbols and the two keywords, LIKE and IN. Each corresponds to an operator the handler already knows, so no new operator is introduced and the qualification classes need nothing. I am keeping the list to one written form per operator. Alternatives such as <> or == belong to other languages, and accepting them would be guessing about what the author meant.

One way to do it is to widen each comparison in setOperation so that it tests the tag name or the symbol. That touches every branch and mixes two questions, how the operator is spelled and which operator it is. I prefer to settle the spelling first: a small step, toTagName, turns the text into a tag name, and setOperation then decides exactly as it does now. The lookup is a map from symbol to XMLTags constant, so the tag names are still taken from getName() and are not repeated as literals.

Take an operation element containing &gt;=. The parser resolves the entity, so the handler sees >=. Today setOperation receives >= and, assuming the tag names are words and not symbols, nothing matches and the operator stays unset. With the new step, the lookup finds XMLTags.GREATER_EQUAL, setOperation receives the name of that tag, and the operator is set as though the document had used the tag name itself.

Now take the equal tag name sitting on its own indented line, so that the text is a newline, two tabs, the name, and another newline. Today the equals test against XMLTags.EQUAL.getName() fails because of the extra characters. With trimming, the bare name remains; it is not one of the symbols, so it is passed on unchanged and the first branch sets Equal. The same trimming applies before the symbol lookup, so an indented != works as well.

Documents that already import properly keep their result. A tag name without surrounding space is unaffected by trim, and if it is not a key in the map it reaches setOperation as it is. The one overlap to consider is a keyword: if the tag name for LIKE or IN happens to be that same upper-case word, the map returns the same tag, and getName() gives back the same text. There is no order of precedence to worry about, since both routes agree.

Text that is neither a symbol nor a tag name also falls through, merely trimmed, and setOperation ignores it as before. An operation element containing only white space becomes an empty string, finds nothing in the map, and leaves the operator alone. The keywords are matched in upper case only, in addition to whatever the tag names are. I considered ignoring case, but that would also accept mixed spellings nobody has asked for, and it would make the rule harder to state.

One point still has to be checked: a parser may deliver &lt;= in more than one piece, because the entity can split the character data. The handler reads getBuffer() only when the element ends, so this works provided the buffer accumulates the pieces, which it probably does given that it is shared handler behaviour. If it kept only the last piece, <= and = would be confused, so a test should go through a real SAX parser and not feed the handler a ready string.

The map is static and filled once in a static initialiser, then only read, so several handlers can use it together safely. NegateQualificationHandler and QualifierHandler both create this handler with the tag, themselves and the attributes. The constructor keeps its signature, so neither needs to change, and both gain the written forms automatically. The export side is left alone: this concerns only what is accepted on the way in. The class comment and the comment on setOperation do need to mention the second spelling, or they would mislead the next reader.

Tests should cover all eight written forms, each compared with the operator obtained from its tag name. The pairs that share a first character deserve particular attention, since < and <= must stay distinct, as must > and >=. Beyond that I would pin one tag name and one symbol surrounded by line breaks and tabs, and one unknown text such as ~ that leaves the operator as it was. A plain tag name without any white space should be there too, as the guard for existing definitions.

@@ -1,7 +1,10 @@
 /*
  * Builds a RelationalQualification from a relational operation element. The operator comes from
- * the text of its operation element, and the left and right operands are each parsed by a child
- * ArithmeticOrRelationalOperandHandler. The parsingLeft and parsingRight flags, set when LEFT or
+ * the text of its operation element, which is either a tag name or the symbol used in a written
+ * qualification, such as >= or LIKE. White space around it is ignored. The left and right operands
+ * are each parsed by a child ArithmeticOrRelationalOperandHandler.
+ *
+ * The parsingLeft and parsingRight flags, set when LEFT or
  * RIGHT starts, decide which side an operand returned through setReturnValue belongs to. When the
  * primary element ends, the qualification goes to the parent handler and handling stops.
  */
@@ -12,10 +15,32 @@
 import com.zaldetra.arsys.domain.qual.impl.RelationalQualificationImpl;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class RelationalOperationHandler extends AbstractContentHandler {
+
+	/**
+	 * The operators as they appear in a written qualification, each with the tag that stands for
+	 * the same operator. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, XMLTags> OPERATOR_SYMBOLS = new HashMap<String, XMLTags>();
+
+	static {
+		// A document has to escape the less-than sign, but the parser has already resolved the
+		// entity when the text is looked up, so the keys are the plain characters.
+		OPERATOR_SYMBOLS.put("=", XMLTags.EQUAL);
+		OPERATOR_SYMBOLS.put(">", XMLTags.GREATER);
+		OPERATOR_SYMBOLS.put(">=", XMLTags.GREATER_EQUAL);
+		OPERATOR_SYMBOLS.put("<", XMLTags.LESS);
+		OPERATOR_SYMBOLS.put("<=", XMLTags.LESS_EQUAL);
+		OPERATOR_SYMBOLS.put("!=", XMLTags.NOT_EQUAL);
+		OPERATOR_SYMBOLS.put("LIKE", XMLTags.LIKE);
+		OPERATOR_SYMBOLS.put("IN", XMLTags.IN);
+	}
 
 	/**
 	 * Created in startHandling, so startHandling must run before any operand or operator is set on
@@ -47,7 +72,7 @@
 
 	public void endElement(String ns, String ln, String el) throws SAXException {
 		if (XMLTags.OPERATION.getName().equals(el)) {
-			setOperation(getBuffer().toString());
+			setOperation(toTagName(getBuffer().toString()));
 		} else if (getPrimaryElement().getName().equals(el)) {
 			getParent().setReturnValue(qual);
 			stopHandling();
@@ -84,7 +109,9 @@
 	}
 
 	/**
-	 * Text that matches none of the listed tag names leaves the operator unchanged.
+	 * Sets the operator that belongs to a tag name. Symbols are expected to have gone through
+	 * toTagName first. Text that matches none of the listed tag names leaves the operator
+	 * unchanged.
 	 */
 	private void setOperation(String value) {
 		if (XMLTags.EQUAL.getName().equals(value)) {
@@ -105,4 +132,19 @@
 			qual.setOperator(RelationalQualification.OPERATOR.In);
 		}
 	}
+
+	/**
+	 * Turns the text of an operation element into the tag name that setOperation compares with.
+	 * White space around the text is dropped. A symbol becomes the name of its tag, so >= gives the
+	 * name of GREATER_EQUAL. Anything else, a tag name included, is returned as it is apart from
+	 * the white space.
+	 */
+	private String toTagName(String text) {
+		String trimmed = text.trim();
+		XMLTags tag = OPERATOR_SYMBOLS.get(trimmed);
+		if (tag != null) {
+			return tag.getName();
+		}
+		return trimmed;
+	}
 }
